Clock text for long durations is hard to read. A countdown of 3725 seconds shows 62 minutes and 5 seconds, and an audio position of the same length reads `62:05`, because neither format has an hours field.

Let callers ask for hours in both the Persian countdown and the latin audio clock. When they ask, an hour or more should read `۰۱:۰۲:۰۵` in the countdown and `1:02:05` in the audio clock, while anything shorter keeps its present form. Callers that do not ask must get exactly the text they get today, and negative input must still be rejected.

Both clock functions split the total the same way: minutes are totalSeconds / 60 and seconds are totalSeconds % 60. Nothing divides any further, so the minutes field simply grows. The comment in faCountdown says as much, naming 3725 seconds as "62:05" before Persian digits are applied. This is deliberate and harmless for short values, but a reader who sees 62 or 135 minutes has to do the hour arithmetic alone, and a caller has no way to ask for anything else.

I do not want to change what the functions return by default. The existing test for faCountdown expects 3725 to give the 62-minute form, and screens such as the lesson list and the review player call audioClock with seconds alone. So the hours field has to be opt-in: a trailing boolean parameter, rollHours, defaulting to false on both functions. Existing one-argument calls then compile as they are and take the same path to the same text.

The alternative the code suggests is a separate pair of functions for long durations. That would repeat the negative check, the digit handling and the padding, and every caller would have to choose between two functions according to the length of the value. With a parameter, a screen states its preference once and the function decides per value. I also considered always printing the hours field when it is requested, but a short clip reading 0:00:23 is noisier than 0:23, so the field appears only when there is at least one full hour.

The one decision both functions share is how many hours to split off, so I put that in a small private helper next to pad2. It returns totalSeconds / 3600 when hours are wanted and 0 otherwise. Minutes then become totalSeconds / 60 - h * 60, which with h at 0 is exactly the present expression. Seconds need no change. For 3725 with the option on, h is 1, m is 62 - 60 = 2 and s is 5. With it off, h is 0 and m stays 62.

The two formats differ in padding, and that difference should carry over. The countdown pads every field, so 3725 becomes 01:02:05 in ASCII and then passes through fa as a whole, giving ۰۱:۰۲:۰۵; today the same input gives ۶۲:۰۵. The audio clock leaves its leading field bare, so the hour is printed as it is, but the minutes are no longer leading and must be padded: 1:02:05 rather than 1:2:05. Below an hour the audio minutes stay unpadded, so 65 still reads 1:05 whether or not hours are requested.

The boundary is worth care. At 3599 the helper gives 0 even with the option on, so the countdown reads 59:59 in Persian digits and the audio clock 59:59. At 3600 h becomes 1 and they read ۰۱:۰۰:۰۰ and 1:00:00. The require checks stay first, so a negative total is rejected with the same message before any splitting. Very large totals are safe as well, since h * 60 never exceeds totalSeconds / 60. A hundred hours or more would just widen the first field, because pad2 only pads values below ten.

Some comments have to move with the behaviour. The remark that minutes are never wrapped into hours becomes conditional, the audio note that only seconds are padded is no longer true, and the object's own description should say that hours are available on request. Tests should pin 3599, 3600 and 3725 with the option on for both functions, a short value such as 65 with it on to show that the form does not change, and 3725 with the option left out, so that the default cannot drift.

@@ -5,6 +5,8 @@
  * Persian digits `۰۱۲۳۴۵۶۷۸۹` via [fa].
  *
  * Pure and side-effect-free. Plain integer seconds in, clock text out.
+ * Clock minutes run past 59 by default; callers showing long durations
+ * can ask for an hours field instead.
  */
 object Numerals {
 
@@ -24,25 +26,36 @@
     /**
      * Countdown / duration label `mm:ss`, Persian digits, minutes and seconds
      * zero-padded (e.g. 0 -> `۰۰:۰۰`, 75 -> `۰۱:۱۵`).
+     *
+     * With [rollHours], a duration of an hour or more reads `hh:mm:ss`
+     * (3725 -> `۰۱:۰۲:۰۵`); shorter ones keep `mm:ss`.
      */
-    fun faCountdown(totalSeconds: Int): String {
+    fun faCountdown(totalSeconds: Int, rollHours: Boolean = false): String {
         require(totalSeconds >= 0) { "countdown cannot be negative: $totalSeconds" }
-        // Minutes are not capped at 59 or wrapped into hours; 3725 seconds gives "62:05" before
-        // Persian digits are applied.
-        val m = totalSeconds / 60
+        // Unless rollHours is set, minutes are not capped at 59 or wrapped into hours; 3725
+        // seconds gives "62:05" before Persian digits are applied.
+        val h = hoursIn(totalSeconds, rollHours)
+        val m = totalSeconds / 60 - h * 60
         val s = totalSeconds % 60
-        // Padding happens on ASCII digits first, then the whole string including the colon passes
-        // through fa, which leaves the colon unchanged.
-        return fa("${pad2(m)}:${pad2(s)}")
+        // Padding happens on ASCII digits first, then the whole string including the colons passes
+        // through fa, which leaves the colons unchanged.
+        val clock = "${pad2(m)}:${pad2(s)}"
+        return fa(if (h > 0) "${pad2(h)}:$clock" else clock)
     }
 
-    /** `m:ss` position readout for the audio player: `0:23`, latin digits. */
-    fun audioClock(totalSeconds: Int): String {
+    /**
+     * `m:ss` position readout for the audio player: `0:23`, latin digits.
+     *
+     * With [rollHours], a position of an hour or more reads `h:mm:ss`
+     * (3725 -> `1:02:05`); shorter ones keep `m:ss`.
+     */
+    fun audioClock(totalSeconds: Int, rollHours: Boolean = false): String {
         require(totalSeconds >= 0) { "audio position cannot be negative: $totalSeconds" }
-        val m = totalSeconds / 60
+        val h = hoursIn(totalSeconds, rollHours)
+        val m = totalSeconds / 60 - h * 60
         val s = totalSeconds % 60
-        // Latin digits; only the seconds are zero-padded.
-        return "$m:${pad2(s)}"
+        // Latin digits; the leading field is never zero-padded, every field after it is.
+        return if (h > 0) "$h:${pad2(m)}:${pad2(s)}" else "$m:${pad2(s)}"
     }
 
     /** Speed pill label: 1.0 -> `1x`, 0.7 -> `0.7x`. */
@@ -58,6 +71,10 @@
         return "${trimmed}x"
     }
 
+    /** Whole hours to split off [totalSeconds], or 0 when minutes should keep counting. */
+    private fun hoursIn(totalSeconds: Int, rollHours: Boolean): Int =
+        if (rollHours) totalSeconds / 3600 else 0
+
     /** Zero-pads [value] to two digits. */
     private fun pad2(value: Int): String = if (value < 10) "0$value" else "$value"
 }
